Several helpers in the common utilities fall back silently. A missing club code turns into 0, and pictures that were never uploaded are dropped without a trace. An unknown apply status becomes a blank label, and a menu without a page shows only a toast. When the stored menu visit list cannot be parsed, the log leaves out the reason, and a failed access report does not say which menu it was for. Each of these cases should leave a log line that says what was looked at, so odd results can be traced. Results, toasts and stored data must not change.

The helpers in this class are built to never fail loudly. Each one either returns a neutral value or quietly leaves something out. That suits the screens, which should keep working. The cost is that a wrong result on screen cannot be traced from the log: the log never says which branch produced it. I want every one of these fallbacks to leave one line behind. Return values, toasts and stored preferences stay exactly as they are.

getNewApplyClubCode first collects codes from the comma-separated selection. If that gives nothing, it takes the keys of the user's club map. If that is also empty, it returns 0. MeFragment puts this number into a request map under "club", so a 0 probably goes to the server as a real parameter. Nothing records whether the selection was empty or the club map was null. I plan two logs. The first goes in the fallback block, when the club map itself is null. The second goes just before returning 0 and includes the raw selected string. Take a selection of " , " with a null map. Today it returns 0 and logs nothing. With the change it still returns 0, and it logs both lines: the map was null, and the selection was " , ". A selection of " 3, ,1 " still gives 1 and logs nothing, because codes is not empty.

filterNetPics rebuilds each entity's picUrls with only the entries that start with "http". SpecialStoreUploadPresenter uses the filtered copy for its record list, so a picture that is still a local path simply disappears from it. This is intended, but when it happens it is invisible. I collect the dropped entries next to the kept ones and log how many of the original list were dropped, along with the dropped values. Take picUrls holding one "http…" address and "/storage/emulated/0/b.jpg". The result stays the first entry alone. The log reads "dropped 1 of 2" and names the local path. A null entry in picUrls is also dropped, as before, and now it shows up in that list as "null". An entity whose picUrls is null drops nothing, so it logs nothing, and it still gets an empty list. The recursion into subFileList is unchanged, so nested files log the same way. The doc comment above the method needs one sentence about the log.

getSellsApplyStatusCn returns "" for anything other than "0" to "4". The record holder builds its argument with status+"", so a status code the app does not know yet shows up as an empty cell. I log the unknown value in the default branch only. I leave getSellsApplyStatusColor alone on purpose. Its default branch also covers the valid status "4", so a log there would fire for normal data.

setClickMenuList returns early without a trace when menu is null. When frontendUrl is empty it only shows the "该功能暂未开放" toast. A toast cannot tell a missing menu object apart from a menu whose configuration has no page. I log the null menu. For the empty URL I log the menu code and name. The access is still reported before the URL check, and the toast text stays the same.

In menuAccessRecord, the request is sent even when menuCode is empty. I keep sending it, so counting does not change, and I log that the code was empty. The success callback also takes an isSuccess flag that the code never reads. The local count is raised whatever that flag says. Changing that would change which visits count, and the stored counts drive the unread markers in ClientFunctionHolder and OfficeFunctionHolder. So I only log when the callback arrives with isSuccess false. The comment above the call says the count changes "only when it succeeds". I reword it to say "when the success callback runs", since that is what the code does and the new log depends on that difference.

The failure log today prints the message and code but not which menu it was for. The callback already captures menuCode, so I add it to the message. The existing text "menuAccessRecord 失败：" stays at the front, so anyone searching for it still finds it.

getMenuAccessRecords catches a RuntimeException from FastJsonUtil.getListObjects and logs only the raw JSON. The exception is dropped, so the log does not say why parsing failed. Failure also has a consequence: the method returns an empty list. The next successful menuAccessRecord then serializes that list and overwrites the stored value, so every other menu's count is lost. I add the exception's toString to the line and state that the stored list will be replaced on the next successful record. I do not change the recovery, because rebuilding from an unreadable value is no better than starting empty.

I considered a shared tag constant, or switching to android.util.Log with graded levels. The file already logs through LogUtil.e with the literal tag "CommonUtils". It is not certain that LogUtil offers other levels in the same form, so I stay with that one call and that one tag. Every case I log is an anomaly rather than routine flow, so the error level fits. I also leave the success paths quiet. Logging every menu click or every formatted price would bury the lines that matter.

I also thought about logging in getMenuUnReadNum when a stored visit count does not convert to a number. Whether stringToInt signals that at all is unclear, probably just by returning 0. A real zero would then look the same as a bad value, so I leave that helper alone.

None of the new lines feeds a value back into the logic. The only extra work is building strings and, in filterNetPics, one extra list per entity. The stored preference format, the intent extras "param_url" and "title_name", and all return values stay as they were. Every call site elsewhere compiles and behaves as it does today.

A test should check these results. getNewApplyClubCode still returns 0, 1 and the first code in the same cases as now. filterNoNetPicList still returns only the "http" entries and still leaves the caller's list untouched. getSellsApplyStatusCn("5") is still "". A corrupt stored JSON still gives zero unread counts. With a stubbed LogUtil, the test can also check that exactly one line is written for the unknown status. It can check that no line is written for status "2", and no line for an entity whose pictures were all uploaded.

@@ -79,10 +79,14 @@
             Map<String, String> clubMap = NewUserStateUtils.getInstance().getUserClubMapInfo();
             if (clubMap != null) {
                 codes.addAll(clubMap.keySet());
-            }
-        }
-        // 0 means no club is known at all.
+            } else {
+                LogUtil.e("CommonUtils", "getNewApplyClubCode: no club selected and the user's club map is null");
+            }
+        }
+        // 0 means no club is known at all; the log keeps the raw selection so the empty result can
+        // be traced back to it.
         if (codes.isEmpty()) {
+            LogUtil.e("CommonUtils", "getNewApplyClubCode: no club code found, selected = \"" + selected + "\"");
             return 0;
         }
         // Club 1 wins whenever it is present: [3, 1] gives 1, while [5, 7] gives 5.
@@ -195,7 +199,8 @@
     /**
      * Replaces each entity's picUrls in place with only the entries starting with "http" (https
      * included), so local file paths drop out. A null picUrls becomes an empty list. Recurses into
-     * subFileList, and a null list ends the recursion.
+     * subFileList, and a null list ends the recursion. Entries that are dropped are logged, so a
+     * picture that was never uploaded does not vanish without a trace.
      */
     private static void filterNetPics(List<SpecialStoreUploadPicEntity> list) {
         if (list == null) {
@@ -203,12 +208,19 @@
         }
         for (SpecialStoreUploadPicEntity entity : list) {
             List<String> netUrls = new ArrayList<>();
+            List<String> droppedUrls = new ArrayList<>();
             if (entity.getPicUrls() != null) {
                 for (String url : entity.getPicUrls()) {
                     if (url != null && url.startsWith("http")) {
                         netUrls.add(url);
+                    } else {
+                        droppedUrls.add(url);
                     }
                 }
+            }
+            if (!droppedUrls.isEmpty()) {
+                LogUtil.e("CommonUtils", "filterNoNetPicList: dropped " + droppedUrls.size() + " of "
+                        + entity.getPicUrls().size() + " pictures that are not uploaded yet: " + droppedUrls);
             }
             entity.setPicUrls(netUrls);
             filterNetPics(entity.getSubFileList());
@@ -315,6 +327,9 @@
             case "4":
                 return "已失效";
             default:
+                // An unknown code still shows no label, but it is logged so a new status does not go
+                // unnoticed as a blank cell.
+                LogUtil.e("CommonUtils", "getSellsApplyStatusCn: unknown status \"" + status + "\"");
                 return "";
         }
     }
@@ -407,12 +422,14 @@
      */
     public static void setClickMenuList(Activity activity, Context context, ChildMenuTreeEntity menu, LoginResponse loginUser) {
         if (menu == null) {
+            LogUtil.e("CommonUtils", "setClickMenuList: menu is null, nothing opened");
             return;
         }
         // The access is reported before the URL check, so a menu without a page is still counted.
         menuAccessRecord(menu.getCode());
         String frontendUrl = menu.getFrontendUrl();
         if (StringUtils.isEmptyWithNullStr(frontendUrl)) {
+            LogUtil.e("CommonUtils", "setClickMenuList: menu " + menu.getCode() + " (" + menu.getName() + ") has no frontendUrl");
             DialogUtils.showToast(context, "该功能暂未开放");
             return;
         }
@@ -428,11 +445,20 @@
      * 菜单访问埋点；成功后本地访问记录加一
      */
     public static void menuAccessRecord(String menuCode) {
-        // This is a network call. The local count changes only when it succeeds; a failure is only
-        // logged.
+        if (StringUtils.isEmptyWithNullStr(menuCode)) {
+            // Still reported and counted as before; the log only shows that a menu lacks a code.
+            LogUtil.e("CommonUtils", "menuAccessRecord: empty menu code");
+        }
+        // This is a network call. The local count changes only when the success callback runs; a
+        // failure is only logged, together with the menu code it belonged to.
         NewLoginCtrl.menuAccessRecord(menuCode, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String dataStr, boolean isSuccess) {
+                if (!isSuccess) {
+                    // The count is still raised, as before; the log marks the case so a local count
+                    // that runs ahead of the server can be explained.
+                    LogUtil.e("CommonUtils", "menuAccessRecord: success callback with isSuccess = false, menuCode = " + menuCode);
+                }
                 // The callback uses the application instance, not a caller's context.
                 Context context = com.melrenor.jygwapp.app.base.BaseApp.getInstance();
                 List<MenuAccessRecordListEntity> records = getMenuAccessRecords(context);
@@ -453,7 +479,8 @@
 
             @Override
             protected void onAPIFailure(String message, int code) {
-                LogUtil.e("CommonUtils", "menuAccessRecord 失败：" + message + ", code = " + code);
+                LogUtil.e("CommonUtils", "menuAccessRecord 失败：" + message + ", code = " + code
+                        + ", menuCode = " + menuCode);
             }
         });
     }
@@ -484,7 +511,10 @@
             try {
                 records = FastJsonUtil.getListObjects(json, MenuAccessRecordListEntity.class);
             } catch (RuntimeException e) {
-                LogUtil.e("CommonUtils", "菜单访问记录解析失败：" + json);
+                // The empty list returned below replaces the stored value on the next successful
+                // record, so the reason is logged along with the unreadable value.
+                LogUtil.e("CommonUtils", "菜单访问记录解析失败：" + json + ", error = " + e
+                        + ", the stored list will be replaced on the next successful record");
             }
         }
         // Never null, so findRecord and menuAccessRecord can use the result directly.
